Host records hold total and free disk space, total and free memory, and the list of virtual machines, but nothing turns these into the figures people actually need. Every caller that wants used space, how full a host is, how many machines it carries, or whether a new machine would fit has to do the arithmetic itself. A reply with free space above the total, or a negative or NaN value, silently gives nonsense. The host record should answer these capacity questions itself, in a single well-defined way. It should also report when the figures it holds contradict each other, and it must still serialize exactly as today.

Today the class is a plain bean. Each of `totalspace`, `freespace`, `memory`, `freememory`, `cpunum` and `virtuallist` has a getter and a setter that store and return the value untouched. The header comment says so directly: no field is checked or derived, and consistency between totals and free amounts rests with whoever fills the object. The field comments on `freespace` and `freememory` repeat that nothing keeps them within their totals. That is the gap. The object knows both halves of every capacity pair, yet it cannot say how much is used, how full it is, or whether a given machine would fit.

The values come from fastjson filling the object from a reply. Elsewhere in the program, `queryHost` hands back a list of these records, and a test builds one with only `setHostid` before passing it to the proxy. So these records travel in both directions, and probably get serialized when sent as an argument. That limits how I can add behaviour. fastjson, like the usual bean introspection, treats every public `getX` or `isX` method as a property. If I add `getUsedspace()` or `isConsistent()`, new keys start appearing in the JSON sent to the server. That would change a wire format the other side may rely on. So every derived method gets a name that is not a getter: `usedSpace()`, `spaceUsage()`, `usedMemory()`, `memoryUsage()`, `virtualCount()`, `canPlace(...)` and `hasConsistentCapacity()`. A `has` or `can` prefix and bare nouns are invisible to property discovery, so serialization stays exactly as it is.

The other approach the code itself suggests is to validate in the setters. A setter could clamp `freespace` to `totalspace`, or throw on a negative. I reject both. The setters are what fastjson calls while reading a reply, and the order in which it sets fields is not something I want to depend on. If `setFreespace` arrives before `setTotalspace`, clamping against a total that is still zero would destroy a valid value. Throwing would make a slightly odd reply fail to parse at all, where today it parses fine. Stored values must therefore stay exactly as given. The tolerance belongs in the derived read-only methods, and strictness belongs in one explicit check that callers can choose to run.

That leads to one clamping rule that all derived figures share. A total counts as capacity only when it is finite and positive; a NaN, infinite, zero or negative total counts as zero capacity. A free amount that is NaN or not above zero counts as zero free, and a free amount above the capacity counts as the whole capacity. I put this in two private static helpers, `capacity(total)` and `effectiveFree(free, total)`. Used space is then `capacity(totalspace) - effectiveFree(freespace, totalspace)`, which always lies between zero and the capacity, and used memory follows the same pattern. A third helper, `usage(used, total)`, divides by the capacity and returns 0 when the capacity is zero, so a host with no reported disk never yields NaN or infinity.

Excluding infinity from capacity is deliberate. With an infinite total, used space would be infinity minus free, and the ratio would be infinity over infinity, which is NaN. Treating it as no usable capacity gives the same harmless zeros as a missing total. The consistency check then flags it.

A worked example makes this concrete. Take `totalspace` 500 and `freespace` 120. Today the object only hands back 500 and 120, and each caller subtracts on its own. With the new methods, `usedSpace()` returns 380 and `spaceUsage()` returns 0.76. Now take a reply with `freespace` 600 and the same total 500. Today a caller doing its own subtraction gets −100 used and a usage of −0.2. With the new methods, free is clamped to 500, so `usedSpace()` returns 0 and `spaceUsage()` returns 0. `hasConsistentCapacity()` returns false, because 600 is above 500, so the caller can still tell that the reply was wrong rather than the host being empty.

Memory mirrors this exactly. `usedMemory()` and `memoryUsage()` sit next to the memory accessors and use the same helpers with `memory` and `freememory`. I keep no unit assumptions. The field comment on `freespace` already notes that the unit is not fixed, and the ratios are unit-free anyway. The subtractions only need total and free to share a unit, which they must if the pair means anything.

`virtualCount()` reports how many machines the host carries. It returns 0 while `virtuallist` is still null, which matches the existing comment that the list stays null until set. I count only non-null entries, because a list parsed from JSON can contain nulls, and a null is not a machine. I do not call anything on `VirtualHostDomain` itself. I only check the elements for null, so the method depends on nothing outside this class. Since the getter shares the list reference, the count always reflects the list as it stands at the moment of the call.

`canPlace(needMemory, needSpace)` answers the placement question directly. It returns false for a negative or NaN requirement, because such a request is meaningless and should never be told it fits. Otherwise it compares each need against the clamped free amount. For example, with `memory` 16, `freememory` 8, `totalspace` 500 and `freespace` 120, `canPlace(4, 50)` is true. `canPlace(10, 50)` is false because 10 exceeds 8. With `freespace` 600 on a total of 500, `canPlace(4, 550)` is false, because the free space counts as only 500. A zero requirement fits, even on a host whose total is missing, because nothing is asked of it. I think that reading is right, but a test should pin it down.

I leave `cpunum` out of `canPlace`. I have no requirement figure for CPUs, and comparing it with the number of machines would invent an oversubscription policy the class has no basis for. `cpunum` does appear in `hasConsistentCapacity()`, which returns true only when both pairs pass a private `fitsWithin(free, total)` check and `cpunum` is not negative. `fitsWithin` needs a total that is finite and not negative, and a free amount that is not NaN and lies between 0 and the total, inclusive. A host with total 0 and free 0 counts as consistent, because it is a valid description of an empty partition. I put this method right after the `cpunum` accessors, since that is the last field it reads.

Several comments become false or incomplete and must be mended. The header currently says no field is derived. It needs to say that setters still accept any value, that read-only helpers derive used amounts, ratios, the machine count and fit, and that these helpers are deliberately not named as getters so they never show up in serialized JSON. The `freespace` and `freememory` comments stay true about storage, but each gains a sentence saying the derived helpers clamp the value while the stored value is kept as given. The `virtuallist` comment gains a note that `virtualCount()` treats an unset list as empty.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the existing uses still compile and get the same values: `getHostname`, `getCpunum`, `getHostid`, `setHostid`, and the list from `queryHost`. Serialization keeps the same property set, because no new method matches the getter pattern. No imports are needed: `Double` and `Math` come from `java.lang`, and `List` and `VirtualHostDomain` are already in scope.

A test should pin down the examples above. It should check used space and usage for a normal pair, zeros when free exceeds the total, and zero usage when the total is 0 or NaN. It should cover `virtualCount()` on a null list and on a list containing a null entry, and `canPlace` at the exact boundary, where a need equal to the free amount fits. Negative and NaN needs should be rejected. `hasConsistentCapacity()` should be false for free above total, for a negative free amount and for a negative `cpunum`. Finally, a test should serialize a record with fastjson and check that no new keys appear.

@@ -1,9 +1,12 @@
 /*
  * Holds one physical host as returned by queryHost and queryHostByid: its id, name and IP address,
  * one disk partition with total and free space, total and free memory, its CPU count, and the
- * virtual machines placed on it. The class only stores data through plain getters and setters,
- * which fastjson uses to fill it from a reply. No field is checked or derived here, so consistency
- * between totals and free amounts rests with whoever fills the object.
+ * virtual machines placed on it. Fields are stored through plain getters and setters, which
+ * fastjson uses to fill it from a reply, and the setters accept any value as given. Read-only
+ * helpers derive the used amounts, usage ratios, the virtual machine count and whether a new
+ * machine fits. They treat free amounts outside zero and their total as clamped, and report
+ * contradicting figures through hasConsistentCapacity. These helpers are deliberately not named
+ * as getters, so they never appear in serialized JSON.
  */
 package cn.pelvirio.virtual.domain;
 
@@ -42,8 +45,9 @@
 
 	    
 	    /**
-	     * This is the free counterpart of totalspace. Nothing here keeps it at or below totalspace
-	     * or fixes its unit.
+	     * This is the free counterpart of totalspace. Nothing here keeps the stored value at or
+	     * below totalspace or fixes its unit; usedSpace, spaceUsage and canPlace clamp it to
+	     * between zero and totalspace instead.
 	     */
 	    private double freespace;
 
@@ -54,6 +58,7 @@
 	    
 	    /**
 	     * This is the free counterpart of memory, stored as given with no check against the total.
+	     * usedMemory, memoryUsage and canPlace clamp it to between zero and memory instead.
 	     */
 	    private double freememory;
 
@@ -65,7 +70,7 @@
 	    /**
 	     * This lists the virtual machines on this host. It stays null until set, and the setter
 	     * and getter share the same list reference, so changes made through one show up through
-	     * the other.
+	     * the other. virtualCount treats an unset list as empty.
 	     */
 	    private List<VirtualHostDomain> virtuallist;
 
@@ -126,6 +131,22 @@
 			this.totalspace = totalspace;
 		}
 
+		/**
+		 * Returns the used disk space, that is totalspace less freespace. A free amount that is
+		 * negative or NaN counts as zero and one above the total counts as the total, so the result
+		 * lies between zero and totalspace. A total that is not finite and positive counts as zero.
+		 */
+		public double usedSpace() {
+			return capacity(totalspace) - effectiveFree(freespace, totalspace);
+		}
+
+		/**
+		 * Returns the share of disk space in use, from 0 to 1, or 0 when totalspace gives no capacity.
+		 */
+		public double spaceUsage() {
+			return usage(usedSpace(), totalspace);
+		}
+
 	
 		public double getMemory() {
 			return memory;
@@ -135,6 +156,20 @@
 			this.memory = memory;
 		}
 
+		/**
+		 * Returns the used memory, that is memory less freememory, clamped the same way as usedSpace.
+		 */
+		public double usedMemory() {
+			return capacity(memory) - effectiveFree(freememory, memory);
+		}
+
+		/**
+		 * Returns the share of memory in use, from 0 to 1, or 0 when memory gives no capacity.
+		 */
+		public double memoryUsage() {
+			return usage(usedMemory(), memory);
+		}
+
 		public int getCpunum() {
 			return cpunum;
 		}
@@ -143,6 +178,14 @@
 			this.cpunum = cpunum;
 		}
 
+		/**
+		 * Tells whether the reported figures agree with each other: totals finite and not negative,
+		 * free amounts not NaN and between zero and their totals, and cpunum not negative.
+		 */
+		public boolean hasConsistentCapacity() {
+			return fitsWithin(freespace, totalspace) && fitsWithin(freememory, memory) && cpunum >= 0;
+		}
+
 		public List<VirtualHostDomain> getVirtuallist() {
 			return virtuallist;
 		}
@@ -151,4 +194,63 @@
 			this.virtuallist = virtuallist;
 		}
 
+		/**
+		 * Returns how many virtual machines are listed on this host, 0 while virtuallist is unset.
+		 * Null entries in the list are not counted.
+		 */
+		public int virtualCount() {
+			if (virtuallist == null) {
+				return 0;
+			}
+			int count = 0;
+			for (VirtualHostDomain virtual : virtuallist) {
+				if (virtual != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Tells whether a new virtual machine needing the given memory and disk space fits in what
+		 * is free on this host, using the same clamping as usedSpace and usedMemory. Negative or NaN
+		 * needs never fit.
+		 */
+		public boolean canPlace(double needMemory, double needSpace) {
+			if (Double.isNaN(needMemory) || Double.isNaN(needSpace) || needMemory < 0 || needSpace < 0) {
+				return false;
+			}
+			return needMemory <= effectiveFree(freememory, memory)
+					&& needSpace <= effectiveFree(freespace, totalspace);
+		}
+
+		private static double capacity(double total) {
+			if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+				return 0;
+			}
+			return total;
+		}
+
+		private static double effectiveFree(double free, double total) {
+			if (Double.isNaN(free) || free <= 0) {
+				return 0;
+			}
+			return Math.min(free, capacity(total));
+		}
+
+		private static double usage(double used, double total) {
+			double cap = capacity(total);
+			if (cap == 0) {
+				return 0;
+			}
+			return used / cap;
+		}
+
+		private static boolean fitsWithin(double free, double total) {
+			if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+				return false;
+			}
+			return !Double.isNaN(free) && free >= 0 && free <= total;
+		}
+
 }
